The ring progress bar handles bad input badly. Progress outside 0..max is passed through as is: a negative value sweeps the ring backwards with an empty label, and a value above max shows labels like "150%" and restarts the fill animation every time the same value is sent again. A max of 0 makes the percent and angle computations divide by zero. A wall clock that jumps backwards during the fill animation makes the arc shoot past its start angle and keeps redrawing until the clock catches up. Out-of-range values and clock jumps should degrade gracefully.

Today `setProgress` turns the raw `progress` into a percent with `Interpolator2.remap(0, getMax(), progress, 0, 100)` before anything checks it. It then hands the raw value to `setProgressAndText`. That method calls `super.setProgress(progress)`, which probably pins the stored value into the bar's range as the platform class does. But it computes `progressAngle` from the unpinned argument. The label, the angle and the stored progress can therefore disagree.

Take a max of 100 and a call of `setProgress(-20)`. The percent is -20, so the label is empty, and `progressAngle` becomes -72. That is not zero, so `onDraw` skips the spinner and draws a 72-degree band running counter-clockwise from the top.

Now take `setProgress(150)`. The label reads "150%" and the angle is 540, which `drawArc` caps to a full ring. The stored progress is 100, so a second `setProgress(150)` passes the `progress == getProgress()` check again. That restarts the 120 ms animation from 540 to 540 and invalidates for nothing.

With a max of 0, `remap` probably divides by a zero-width range, so the percent and the angle end up as NaN or infinity.

The clean fix is to pin the value once, at the entry of both public setters, into the same 0..max range the base class stores. I do this in a small static helper. It returns 0 when max is 0 or less, so no range of zero width ever reaches `remap`. Pinning before the early-return comparisons means repeated out-of-range calls become no-ops instead of animation restarts.

In `setProgress`, the percent text is built only when max is positive. Otherwise it stays empty, which matches what the old code did for a negative percent.

I considered throwing `IllegalArgumentException` for out-of-range values. A view that crashes the UI because a download reported one byte too many is worse than a full ring, and the platform bar itself clamps silently, so clamping keeps the behaviour callers already expect from a `ProgressBar`.

Under the new lines, `setProgress(-20)` from a stored 40 becomes 0 and shows "0%". `progressAngle` becomes 0, so the spinner is drawn, as the comment in `onDraw` intends for zero progress. From a stored 0, the call is simply ignored. `setProgress(150)` becomes 100, shows "100%" and targets 360 degrees. Sending it again returns early.

The animation branch in `onDraw` has its own weakness. It ends only when `now >= progressEndTime` and otherwise computes `elapsed = now - progressStartTime`. If the wall clock is set back after the animation starts, `elapsed` goes negative and `remap` extrapolates below `fromAngle`. For a move from 90 to 180, an elapsed of -60 draws 45 degrees. A jump back of an hour gives a huge negative sweep, and because `now` stays below the end time for that hour, `invalidate()` keeps firing every frame. I treat `now < progressStartTime` as an ended animation too, so the target angle is drawn as is. I update the explanatory comment there to say so. Moving to a monotonic clock would also work, but the spinner and the cross animation use the same wall clock, and mixing clocks in one view is worse.

Finally, `drawArc` only caps the sweep from above. A zero, negative or NaN sweep still builds a path. For a negative sweep, the band is filled the wrong way round from `startAngle`. After the clamping, these values should no longer arrive from progress, but the interpolated angle is the one place where they could still appear. So `drawArc` returns early unless `sweep > 0`. Written as a negated comparison, this also rejects NaN. The spinner's 60-degree arc and the 360-degree track are unaffected.

A test should pin down several cases. Negative and above-max progress end up at 0 and max, and `getProgress()` agrees. The label reads "0%" and "100%". A repeated out-of-range call does not change anything. With max 0, the label stays empty. The existing use of `setProgress(40)` with the default max still yields "40%" and a 144-degree target.

@@ -185,11 +185,13 @@
 			float drawProgressAngle = progressAngle;
 			
 			// While the animation runs, the drawn sweep is interpolated toward the target, e.g. 60
-			// ms after going from 90 to 180 degrees it draws 135; once the end time passes it is
-			// cleared and the target is drawn as is.
+			// ms after going from 90 to 180 degrees it draws 135; once the end time passes, or the
+			// clock has gone back before the start time, it is cleared and the target is drawn as is.
 			if (progressEndTime > 0) {
 				long now = System.currentTimeMillis();
-				if (now >= progressEndTime) {
+				// A wall clock set back after the animation started would give a negative elapsed
+				// time and extrapolate past fromAngle, so that also ends the animation.
+				if (now >= progressEndTime || now < progressStartTime) {
 					progressEndTime = 0;
 				} else {
 					int elapsed = (int) (now - progressStartTime);
@@ -214,6 +216,12 @@
 	 * the same angles, and close() joins them.
 	 */
 	private void drawArc(Canvas c, float centerX, float centerY, float startAngle, float sweep, Paint p) {
+		// Nothing to fill for an empty, negative or NaN sweep; a negative sweep would otherwise
+		// fill the band the wrong way round from startAngle.
+		if (!(sweep > 0)) {
+			return;
+		}
+		
 		// A full turn is capped just under 360 degrees so each arcTo stays an open arc that
 		// close() can join into the band.
 		if (sweep >= 360) {
@@ -259,15 +267,37 @@
 	
 	@Override
 	public synchronized void setProgress(int progress) {
+		int max = getMax();
+		// Out-of-range values are pinned to 0..max, as ProgressBar stores them, so the label
+		// never reads below 0% or above 100%.
+		progress = clampProgress(progress, max);
 		if (progress == getProgress()) return;
 		
-		// Maps progress onto 0..100 for the label, e.g. 50 of max 200 gives "25%"; a negative
-		// result leaves the text empty.
-		int percent = (int) Interpolator2.remap(0, getMax(), progress, 0, 100);
-		setProgressAndText(progress, percent >= 0?percent +"%" : "");
+		// Maps progress onto 0..100 for the label, e.g. 50 of max 200 gives "25%"; without a
+		// usable range (max of 0 or less) the text stays empty instead of dividing by zero.
+		String percentText = "";
+		if (max > 0) {
+			int percent = (int) Interpolator2.remap(0, max, progress, 0, 100);
+			percentText = percent + "%";
+		}
+		setProgressAndText(progress, percentText);
+	}
+	
+	/**
+	 * Pins progress into 0..max, the range the angle and label are mapped from; a max of 0 or
+	 * less leaves only 0.
+	 */
+	private static int clampProgress(int progress, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(progress, max));
 	}
 	
 	public synchronized void setProgressAndText(int progress, String progressText) {
+		// Out-of-range progress is pinned before comparing, so repeating the same out-of-range
+		// value does not restart the sweep animation every time.
+		progress = clampProgress(progress, getMax());
 		// A text-only change swaps the label without restarting the sweep animation.
 		if (progress == getProgress() && progressText.equals(this.text)) return;
 
